The withdrawal detail carries wordspace totals (ws_bid_amt, ws_eastimate_amt, ws_oversee_amt) next to a list of project rows holding the per-row bid, estimate and oversee amounts. All of them are text. Any screen that wants to show the row totals, or set them beside the wordspace figures, has to write its own parsing and summing loop. That invites string comparison mistakes and inconsistent handling of blank values. The model should give the summed row amounts directly as exact decimal numbers. Blank or missing amounts should count as zero, and a missing row list should give zero.

Today the outer object only stores a wordspace and an ArrayList of ws_project_listItem rows. Each row keeps bid_amt, eastimate_amt and oversee_amt as String. The comment on the wordspace amounts says outright that they are not derived from the rows, and that a caller needing a total must sum the rows itself. The rows come from Gson parsing of the server message, and the activity hands the list straight to its adapter. So nothing in the program offers a row total, and any future comparison with the wordspace totals would have to start with ad hoc parsing.

The missing piece belongs here because this class is the one that groups the wordspace with its rows. I am adding three public methods on the outer class: sumBid_amt, sumEastimate_amt and sumOversee_amt. Each returns a BigDecimal. I pick those three because they pair with ws_bid_amt, ws_eastimate_amt and ws_oversee_amt on wordspace. repair_amt exists on both types too, but its comment describes it as independent. I leave it out rather than suggest a relation the data may not have.

I return BigDecimal, not double, because these are money amounts and the result should compare exactly against a parsed wordspace total. I name the methods sumX rather than getTotalX for two reasons. It keeps them from looking like bean properties to introspection, which already sees an odd wordspace/workspace mismatch on this class. It also makes clear that they compute and do not read stored fields. Gson works from fields, so parsing the server message and the field names stay exactly as they are.

Parsing goes into one private static helper, toAmount. Null or whitespace-only text becomes BigDecimal.ZERO, and anything else is trimmed and passed to new BigDecimal. I let malformed text such as "1,000" or "abc" throw NumberFormatException instead of skipping it. Silently dropping a row would hand back a wrong total that looks valid. I make the helper static in the outer class because the row and wordspace types are non-static inner classes, and those cannot hold static members on the Java level this code targets. Writing the loop three times is plain, but the helper carries the only real logic, and there are no functional interfaces to lean on in this style of code.

On edge cases: when ws_project_list is null, as it is before setWs_project_list runs or when the JSON lacks the key, each sum returns zero. An empty list also gives zero. A null element inside the list, which Gson can produce from a JSON null, is skipped. Surrounding spaces are trimmed before parsing. Because the setter keeps the caller's list object, the sums reflect whatever the list holds at the moment of the call, and nothing is cached.

Two examples. Take rows with bid_amt "9" and "10". Today all a caller has is the two strings. Comparing them as strings puts "9" after "10", and joining them gives "910". With the new lines, sumBid_amt returns 19. Now take oversee_amt values "12.50", " " and null. sumOversee_amt returns 12.50 with its scale kept, because the blank and null rows add zero.

Two comments become wrong and need mending. The row comment says amounts must be parsed before sums or comparisons, so it should now point to the outer sum methods for bid_amt, eastimate_amt and oversee_amt. The wordspace comment tells callers to sum the rows themselves, so it should name the new methods instead. The class header still holds: the object does not check that row amounts agree with wordspace amounts. It only makes the comparison easy. The new import of java.math.BigDecimal is the only other addition.

A test should pin down several cases. A null list gives zero, and an empty list gives zero. Mixed values "9" and "10" give 19. Blank, whitespace and null amounts add nothing. A null row is skipped. A decimal like "12.50" keeps its scale. A value such as "1,000" throws NumberFormatException. Every existing accessor call the activity makes keeps returning the same strings as before.

@@ -7,6 +7,7 @@
  */
 package com.pelvivel.fund.model.home;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -42,6 +43,47 @@
         return workspace;
     }
 
+    public BigDecimal sumBid_amt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ws_project_list != null) {
+            for (ws_project_listItem item : ws_project_list) {
+                if (item != null) total = total.add(toAmount(item.getBid_amt()));
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal sumEastimate_amt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ws_project_list != null) {
+            for (ws_project_listItem item : ws_project_list) {
+                if (item != null) total = total.add(toAmount(item.getEastimate_amt()));
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal sumOversee_amt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ws_project_list != null) {
+            for (ws_project_listItem item : ws_project_list) {
+                if (item != null) total = total.add(toAmount(item.getOversee_amt()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one row amount as a number. Null or blank text counts as zero; other text must be
+     * a plain decimal number, or NumberFormatException is thrown.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     /**
      * Non-static inner class: creating one needs an outer instance, as in data.new
      * ws_project_listItem(), and each row holds a hidden reference to it.
@@ -50,6 +92,7 @@
         /**
          * Every amount, area and count here is a string, so values such as hou_nums or bid_amt
          * must be parsed before sums or comparisons. Compared as strings, "9" sorts after "10".
+         * sumBid_amt, sumEastimate_amt and sumOversee_amt on the outer object do that parsing.
          */
         private String bid_amt;
         private String eastimate_amt;
@@ -147,8 +190,8 @@
         private String remark;
         /**
          * The amounts repair_amt, ws_bid_amt, ws_eastimate_amt, ws_oversee_amt and ws_total_amt
-         * are text and are not derived from the project rows. A caller needing a total must read
-         * these as given or sum the rows itself.
+         * are text and are not derived from the project rows. Row totals for comparison come from
+         * sumBid_amt, sumEastimate_amt and sumOversee_amt on the outer object.
          */
         private String repair_amt;
         private String repair_content;
